The toy view grabs the front camera and the media player in its constructor and lets go of them only when it is detached. While the app is merely in the background the camera stays open, so other apps cannot use it. If the view is detached and attached again it never gets a camera or player back. The ready flag still says a picture may be taken, so every later tap vibrates but takes no photo and plays no sound. The camera and player should be held only while the view's window is shown, and should come back when it shows again.

Today all of the expensive resources are acquired once, from init, which each constructor calls. init creates the MediaPlayer, attaches preparedListener and then calls startCamera. startCamera opens the front camera through getCameraInstance, sets the orientation parameters and hands the camera to cameraPreview if there is one. It then starts the preview and sets ready to true. The only release point is onDetachedFromWindow, which calls releaseCamera and releases the player. Nothing ever opens them again.

That gives two concrete problems. The first is the background case. When the user leaves the activity, its window is hidden but the view normally stays attached, so onDetachedFromWindow never runs. The front camera stays open with its preview running for as long as the activity lives in the background. On Android only one client can hold a camera, so any other app that wants it fails to open it meanwhile.

The second is the reattach case, which is a plain bug. onDetachedFromWindow sets camera and mediaPlayer to null but leaves ready at whatever it was, usually true. If the view is attached again, for example by being removed and re-added to a layout, its constructor does not run again, so nothing reopens anything. A tap then walks into the runnable in onTouchEvent with ready true. playResource returns at once because mediaPlayer is null, the vibrator still buzzes for 250 ms, and camera.takePicture throws a NullPointerException that the catch prints. Because the exception comes before ready = false, ready stays true. Every later tap repeats the same thing: a buzz, a stack trace, no sound and no photo.

The natural fix is to tie the resources to the window's visibility rather than to construction. I want onWindowVisibilityChanged as the single switch. When the visibility becomes View.VISIBLE, the player is created if needed, the camera is started, and the redraw loop is kicked. Any other value releases everything. The platform calls onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow, unless that visibility is GONE. It calls it with GONE before onDetachedFromWindow. So this one override covers the first attach, going to the background, coming back, and a later reattach. onDetachedFromWindow still calls the release path as a safety net, so detaching behaves as it does today even if the visibility callback did not fire.

I considered adding an onAttachedToWindow override instead and keeping release on detach. That fixes reattach but not the background case, which is the bigger one, because the view stays attached while the activity is stopped. I also considered asking PointActivity to call pause and resume methods from its own lifecycle. That would spread the camera's lifecycle across two classes and leave any other host of the view with the same leak. The view already owns the camera and player, so it should manage them itself.

The work goes into two private methods, acquireResources and releaseResources, guarded by two new flags. initialised is set at the very end of init. That preserves today's rule that a missing sound resource makes init return early and nothing is opened. Without the flag, acquireResources would run on a view whose handler is still null. active records whether the resources are currently held. It makes acquireResources idempotent, so a repeated VISIBLE does not open the camera twice. It also lets the rest of the class ask whether the view is live. releaseResources sets active and ready to false and removes any queued redrawTask. It stops the preview inside a try, since a camera in a bad state may throw there. Then it calls the existing releaseCamera and releases the player. Every step checks for null, so calling it twice, once from the visibility change and once from detach, is harmless.

Clearing ready on release matters most for the reattach bug. With ready false, the touch runnable skips the whole picture sequence until startCamera has opened a camera and set ready again. I also make the runnable check that camera is non-null. If opening the camera fails, startCamera returns before touching ready, so ready stays false anyway. The extra check just makes the condition explicit, and the comment there is updated to match.

onPictureTaken needs care because takePicture is asynchronous. If the window is hidden between the tap and the callback, this.camera may already be null, and the present code would throw on this.camera.stopPreview(). If the view comes back before a late callback arrives, this.camera may be a different, newly opened camera. The new code still saves the bytes through ImageSaver and still sets CatSnapActivity.sIsSelfie. Then it returns unless the camera argument is the one it currently holds and the view is active. Only in that case does it restart the preview and set ready. Moving the sIsSelfie line above that check makes no difference in the normal path, where both happen on the same call.

onDraw reposts redrawTask every time it runs. While the window is hidden onDraw is not called, so the loop already stalls by itself, and the next draw after returning restarts it. What it lacks is a way to stop a frame that is already queued once the view has been released. So the repost now happens only while active is true. acquireResources clears any stale callback and calls invalidate to restart the loop. The ScrollHelper loop is left alone: it only writes scrollX and scrollY, and I know of no way to stop it other than letting it run.

Reopening on every resume exposes a leak in openFrontCamera. The loop deliberately does not stop at the first front camera. On a device with two front cameras it opens both and keeps only the last reference, so the first stays open and unreachable. Today that happens once per view. With reopening it would happen on every return to the app. The loop now opens the next camera into a local and releases the previous cam only after that open succeeds. The result is still the last front camera that opened, and a failed open still leaves the earlier one in cam, as now. cameraId keeps being set before each attempt.

For the callers, the constructors keep their signatures and setSpeed is untouched. PointActivity builds the view with a CameraPreview. That preview is still stored before init and now receives the camera whenever startCamera runs, including after a return from the background. CameraPreview probably copes with setCamera being called more than once, since it already takes the camera from outside. It still has to be checked that it does not use the released camera in its surface callbacks. The test that pulls the view out of the activity's root probably runs it attached and visible, so the camera opening moves from construction to attachment without changing what it sees.

A test should pin down the main transitions. After a VISIBLE window visibility, ready is true when a camera could be opened. After INVISIBLE, the camera and player are released and ready is false. A tap while hidden takes no picture. A detach followed by reattach gives a working camera and player again. A picture callback that arrives after release leaves ready false.

The comments that described the old flow must follow the code. These are the class header's account of what init sets up and when things are released, the note in init about returning early, the comment in playResource about when the player is missing, and the constructor comment about handing the preview its camera.

@@ -1,11 +1,13 @@
 /*
  * A view that plays with a cat: a toy sprite keeps gliding to random spots, and a tap shows a
  * fading marker. When the view is ready, a tap also plays a sound, vibrates and takes a
- * front-camera photo, which ImageSaver stores. Each constructor runs init, which sets up the media
- * player, opens the front camera (and hands it to the CameraPreview if one was given), and starts
- * the ScrollHelper loop whose callbacks update the sprite position. onDraw reposts itself through
- * the Handler, so the view redraws about every 10 ms. The ready flag stops a second picture until
- * onPictureTaken has restarted the preview, and detaching releases the camera and the player.
+ * front-camera photo, which ImageSaver stores. Each constructor runs init, which prepares the
+ * paint, the Handler and the toy sprite, and starts the ScrollHelper loop whose callbacks update
+ * the sprite position. The media player and the front camera (handed to the CameraPreview if one
+ * was given) are opened whenever the window becomes visible and released when it is hidden or the
+ * view is detached, so the camera is not held while the app is in the background. onDraw reposts
+ * itself through the Handler while the view is active, so the view redraws about every 10 ms. The
+ * ready flag stops a second picture until onPictureTaken has restarted the preview.
  */
 package net.alralia.catsnap.widget;
 
@@ -86,6 +88,16 @@
 	private boolean ready = false;
 	
 	/**
+	 * Whether the camera and player are held; true only while the window is visible.
+	 */
+	private boolean active = false;
+	
+	/**
+	 * Set at the end of init; stays false when init returns early, so nothing is ever opened.
+	 */
+	private boolean initialised = false;
+	
+	/**
 	 * The camera this view opened; the same object is handed to cameraPreview in startCamera.
 	 */
 	private Camera camera;
@@ -125,13 +137,22 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Releases the camera and player when the view leaves the window.
-		releaseCamera();
-		if (mediaPlayer!=null)
-		{
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The window visibility normally drops before detaching; this releases the camera and
+		// player in case it did not.
+		releaseResources();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Called after attaching and whenever the app goes to or returns from the background, so
+		// the camera and player are held only while the toy can be seen.
+		if (visibility==View.VISIBLE) acquireResources();
+		else releaseResources();
 	}
 
 	/* (non-Javadoc)
@@ -160,8 +181,8 @@
 		// The sprite is drawn with no paint, at full opacity, at the scroller's position.
 		canvas.drawBitmap(this.touchDrawable.getBitmap(), scrollX, scrollY, null);
 		// Queues the next frame on the Handler created in init, which keeps the redraw loop
-		// running.
-		handler.postDelayed(redrawTask, 10);
+		// running while the view is active; acquireResources restarts it.
+		if (active) handler.postDelayed(redrawTask, 10);
 	}
 	
 	private Runnable redrawTask = new Runnable() {
@@ -188,12 +209,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		CatSnapActivity.sIsSelfie = true;
+		// The window may have been hidden while the picture was taken: the camera it came from is
+		// then released, and a newer one has its preview started by startCamera.
+		if (!active || camera!=this.camera) return;
 		// The preview stops after a picture is taken, so it is restarted before ready allows
 		// another shot.
 		this.camera.stopPreview();
 		this.camera.startPreview();
 		ready = true;
-		CatSnapActivity.sIsSelfie = true;
 	}
 	
 	/* (non-Javadoc)
@@ -217,9 +241,9 @@
 				@Override
 				public void run() 
 				{
-					// If anything before the last line throws, ready stays true and the next tap
-					// tries again.
-					if( ready ) 
+					// ready is false while the window is hidden. If anything before the last line
+					// throws, ready stays true and the next tap tries again.
+					if( ready && camera!=null ) 
 						try 
 						{
 							playResource(RawResources.cat);
@@ -240,7 +264,8 @@
 	
 	public void playResource(int resid)
 	{
-		// Does nothing when init returned early or the player was released on detach.
+		// Does nothing when init returned early or the player is released while the window is
+		// hidden.
 		if (mediaPlayer==null) return;
 		// stop and reset return the player to the idle state, which setDataSource requires.
 		mediaPlayer.stop();
@@ -282,6 +307,52 @@
 		}
 	}
 	
+	/**
+	 * Opens the player and the front camera and restarts the redraw loop. Does nothing if init
+	 * returned early or the resources are already held.
+	 */
+	private void acquireResources()
+	{
+		if (!initialised || active) return;
+		active = true;
+		if (mediaPlayer==null)
+		{
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(preparedListener);
+		}
+		// startCamera hands the new camera to cameraPreview and sets ready once the preview runs.
+		startCamera();
+		// onDraw queues the following frames while the view is active.
+		handler.removeCallbacks(redrawTask);
+		invalidate();
+	}
+	
+	/**
+	 * Stops the redraw loop and releases the camera and the player, so the camera is free for
+	 * other apps while the window is hidden. Safe to call more than once.
+	 */
+	private void releaseResources()
+	{
+		active = false;
+		// No picture may be taken until acquireResources has started a new preview.
+		ready = false;
+		if (handler!=null) handler.removeCallbacks(redrawTask);
+		if (camera!=null)
+		{
+			try {
+				camera.stopPreview();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		releaseCamera();
+		if (mediaPlayer!=null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	private void startCamera()
 	{
 		camera = getCameraInstance();
@@ -309,13 +380,16 @@
 	    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	    cameraCount = Camera.getNumberOfCameras();
 	    // The loop does not stop at the first match, so cam ends up as the last front camera that
-	    // opened.
+	    // opened; an earlier one is released once the next opens, as this runs each time the
+	    // window shows.
 	    for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
 	        Camera.getCameraInfo( camIdx, cameraInfo );
 	        if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
 	            try {
 	                cameraId = camIdx ;
-	                cam = Camera.open( cameraId );
+	                Camera next = Camera.open( cameraId );
+	                if ( cam != null ) cam.release();
+	                cam = next;
 	            } catch (RuntimeException e) {
 	                e.printStackTrace();
 	            }
@@ -328,17 +402,15 @@
 	{
 		AssetFileDescriptor fd = getContext().getResources().openRawResourceFd( RawResources.cat ); 
 		// The descriptor is opened only to check that the sound exists; if it cannot be opened,
-		// init returns before the player, camera, paint, handler and scroller are set up.
+		// init returns before paint, handler and scroller are set up, and the player and camera
+		// are never opened.
 		if( fd==null ) return; 
 		
-    	mediaPlayer = new MediaPlayer();    
-    	mediaPlayer.setOnPreparedListener(preparedListener);
     	try {
     		fd.close();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
-    	startCamera();
     	
 		paint = new Paint();
 		handler = new Handler();
@@ -379,6 +451,8 @@
 		});			
 		// The first move starts the loop: each finished scroll (status 0) starts a new one.
 		scroller.smoothScroll(300,300);
+		// From here on the window visibility opens and releases the player and camera.
+		initialised = true;
 	}
 
 	public CatToyView(Context context, String type) {
@@ -407,7 +481,7 @@
 	{
 		super(context);
 		this.type = type==null?TYPE_LASER:type;
-		// Set before init, so startCamera hands this preview the new camera.
+		// Set before init, so startCamera hands this preview each camera it opens.
 		cameraPreview = preview;
 		init();
 	}
